Each config group in the package config response carries CDN hosts and a path, but callers must stitch them together by hand, and the init group is not even typed like the others. Callers need a reliable ordered list of full request URLs for any group, including init.

Today every group that needs a remote endpoint exposes path and cdnList as raw fields. Seven groups get them from CommonParams. InitConfig declares its own copies, and its comment admits it cannot be treated as a CommonParams subclass. Callers therefore take the first cdnList entry themselves, as the update code does for initConfig. Nothing in the bean turns a host plus a path into a usable URL, or offers the remaining hosts as fallbacks. Each caller would have to repeat that work and get the slashes right.

I want to add one method on CommonParams, getRequestUrls, that returns every non-empty host joined with path, in cdnList order. I also want InitConfig to extend CommonParams with an empty body. Keeping InitConfig's duplicate fields and subclassing anyway would shadow path, cdnList and tryCount. A JSON mapper probably refuses that as duplicate field names. So the duplicates go, and the fields come from the base class. Existing accesses such as initConfig.cdnList.get(0) still compile and read the same value. A method named like a getter is not a field, so the mapping of the response is unaffected. The two comments that count seven inheriting groups now become eight, and the InitConfig comment has to be rewritten.

Edge cases follow. A null cdnList yields an empty list, and null or empty host entries are skipped. A null path is treated as empty. A trailing slash on a host is dropped. A path without a leading slash gets one, so there is exactly one slash at the join. With an empty path the host is returned with any trailing slash stripped. The method needs an ArrayList import. A test should pin the null list, the empty path, the host with a trailing slash, and the path without a leading slash.

Take the init sample, with path "/init" and two cdn hosts. Today a caller has to concatenate by hand. The new method gives two URLs, each host followed by "/init", in the order listed. For a host ending in "/" and path "init", it gives host plus "/init", not a doubled or missing slash. The rnConfig sample has path "" and an empty cdnList, so it yields an empty list.

@@ -1,13 +1,14 @@
 /*
  * Response model for a package configuration query: code, msg, status and url wrap a Data object
  * that groups settings by area. The groups run from game and native options to agreement styling,
- * report endpoints and feature switches. Seven of the groups inherit path, cdnList and tryCount
+ * report endpoints and feature switches. Eight of the groups inherit path, cdnList and tryCount
  * from CommonParams, and agreement styling reuses HeaderTitleConfig and BtnConfig from InitBean.
  * Every nested class is an inner class rather than a static one, so creating one with new needs an
  * enclosing instance, as in resp.new Data().
  */
 package com.bravito.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryPackageConfigRespBean {
@@ -177,13 +178,10 @@
         }
 
         /**
-         * Declares the same path, cdnList and tryCount as CommonParams itself, so it cannot be
-         * handled as a CommonParams subclass.
-         */
-        public class InitConfig {
-            public String path; // /init
-            public List<String> cdnList;
-            public int tryCount; // 3
+         * Takes path (/init), cdnList and tryCount (3) from CommonParams, so its request urls are
+         * built the same way as the other groups'.
+         */
+        public class InitConfig extends CommonParams{
         }
 
         /**
@@ -298,13 +296,34 @@
         }
 
         /**
-         * Shared base for seven groups; the primitive tryCount reads 0 when unset, which matches
+         * Shared base for eight groups; the primitive tryCount reads 0 when unset, which matches
          * the rnConfig sample.
          */
         public class CommonParams{
             public String path;
             public List<String> cdnList;
             public int tryCount;
+
+            /**
+             * Joins each non-empty cdn host with path, in cdnList order, with exactly one slash
+             * between them; a null cdnList gives an empty list and a null path counts as empty.
+             */
+            public List<String> getRequestUrls() {
+                List<String> urls = new ArrayList<>();
+                if (cdnList == null) {
+                    return urls;
+                }
+                String suffix = path == null ? "" : path;
+                String tail = suffix.isEmpty() || suffix.startsWith("/") ? suffix : "/" + suffix;
+                for (String cdn : cdnList) {
+                    if (cdn == null || cdn.isEmpty()) {
+                        continue;
+                    }
+                    String host = cdn.endsWith("/") ? cdn.substring(0, cdn.length() - 1) : cdn;
+                    urls.add(host + tail);
+                }
+                return urls;
+            }
         }
 
     }
